Composing cube faces always needs a caller-chosen output width, and a zero or negative width only fails deep inside the in-memory path. Callers that want the panorama at the faces' own resolution must read the face size themselves. A non-positive width should mean the natural size.

Today `compose` passes `width` unchanged to `NativeComposer`, then to the memory estimate, and then to the in-memory path. That path computes `height = width / 2` and allocates `new BufferedImage(width, height, TYPE_INT_RGB)`. Take a 1024 px face set and width 0. The estimate is `(0 + 6·1024·1024)·4`, about 25 MB, so the method stays in memory. All six faces are decoded, and then `BufferedImage` rejects the 0×0 size with an `IllegalArgumentException`. A negative width fails the same way. The native tool probably rejects such a size too. So a non-positive width is useless today. It is also the obvious way to say "I don't care, keep the source resolution."

The natural equirectangular width for a cube is four face edges, because four faces span the equator. A 1024 px face set gives 4096 × 2048, which keeps each face's pixel density without scaling up or down.

I resolve the width once, at the very top of `compose`, from `dimensions(folder.resolve("f.jpg"))[0]`. I do it before `NativeComposer` is asked, so the native tool, the large composer and the in-memory path all receive the same real size. That beats special-casing it only in the in-memory branch, where the other two would still get 0. `dimensions` reads only the header, so calling it again later for `face` costs little, and I leave that existing line alone. Positive widths are not touched, so callers that pass 512 or a computed width behave exactly as before. The header comment and a new Javadoc on `compose` describe the meaning of a non-positive width.

There are a few edge cases. A missing or unreadable `f.jpg` with a non-positive width now fails with the `IOException` from `dimensions` before any composer runs. That is the same failure the Java path would reach anyway. A 16384 px face gives 65536 × 32768. The memory estimate then routes that to `LargeCubeComposer`, and the `int` product cannot overflow at such sizes. A width of 1 still yields height 0 and still fails, because only non-positive values are reinterpreted. A test should compose a 128 px face set with width 0 and assert that `dimensions` of the output is {512, 256}. It should also assert the same for width -1.

@@ -4,7 +4,8 @@
  * LargeCubeComposer or loads every face at full size through readFace. In the in-memory path it
  * maps each output pixel to a face coordinate, blends it with sample, and writes through writeJpeg
  * to a .part sibling that is then moved onto the output. The cancel supplier is polled per face,
- * per row and during the JPEG write.
+ * per row and during the JPEG write. A width of zero or less asks for the natural size of four
+ * front-face edges, so the faces keep their resolution.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -161,7 +162,15 @@
         if (aborted) { Files.deleteIfExists(path); throw new InterruptedIOException("任务已取消"); }
     }
 
+    /**
+     * Composes the six faces in folder into a 2:1 equirectangular JPEG at output. width is the
+     * output width in pixels; zero or a negative value picks four times the front face's edge,
+     * the width at which the faces are neither enlarged nor reduced.
+     */
     public static void compose(Path folder, Path output, int width, BooleanSupplier cancelled) throws IOException {
+        // A non-positive width is resolved from the front face before any composer runs, so
+        // NativeComposer, LargeCubeComposer and the in-memory path all receive a real size.
+        if (width <= 0) width = 4 * dimensions(folder.resolve("f.jpg"))[0];
         // A true answer from NativeComposer ends the method; false falls through to the Java
         // paths.
         if (NativeComposer.compose(folder, output, width, cancelled)) return;
